The token test loop ends for good on the first failed round: the handler saves a failure report and never logs in again. A single transient failure therefore ends an unattended run, and someone has to restart it by hand. A failed round should save its report as it does now and then start a new round after a short pause. The loop should stop only after several failures in a row, and the second text view should say why it stopped. The cleanup and report code is copied across the pass and fail paths and should exist only once.

Today `handleMessage` treats codes 2 and 3 as the two ways a round can end. Both start with the same four calls: `clearOld()` and `clear()` on the preference manager, `isReady()` on the requester and `release()` on the account presenter. Code 2 then counts a pass and queues code 0 with zero delay, so the next login starts right away. Code 3 bumps `retryCount`, builds the "Test Failed" report from `password`, `token` and preference keys "0" to "13", saves it under the current `retryCount`, and breaks. Nothing queues code 0 on that path, so the loop ends the first time a round fails. The header comment says this too: the failure report is saved "instead of restarting".

That is the weakness I want to fix. The loop exists to run login and token rounds over and over and keep totals, and the label already shows a failure count as `retryCount - testCount`. Under the present code that figure can never go above one within a run, because the first failure ends the run. A stress loop should get through an occasional bad round. It should only give up when failures keep coming, which points to a real break and not noise.

I keep the failure state inside the handler, in a private `consecutiveFailures` counter. It goes up on every code 3 and back to zero on every code 2. After a failure, as long as the counter is still under `MAX_CONSECUTIVE_FAILURES` (3), the handler queues code 0 again, but with `FAILURE_RETRY_DELAY_MS` (1000 ms) and not zero. A pass can restart right away because the server just worked. A failure should back off so a broken backend is not hit in a tight loop. When the limit is reached, the handler posts a code -1 message through `obtainMessage(-1, ...).sendToTarget()`, with the text "Test stopped after 3 consecutive failures". The existing -1 branch appends that to the second text view, so I add no new UI path. The activity sets its handler field to a new `TestTokenHandler` built with itself, so `this.activity.handler` is very probably this same handler, and scheduling through it matches what code 2 already does.

I also thought about putting a total-round cap or a stop flag on the activity. That would touch state the handler does not own, and counting in a row is what tells bad luck apart from a break. A plain "always restart" was another option, but with no limit a dead server would keep the loop failing and writing a report every second for as long as the screen stays open.

When the loop stops, I reset the counter to zero. If the activity later sends code 0 again to start a new run, that run gets the full number of tries. Otherwise the first failure of the new run would stop it at once. The order inside code 3 stays as it is: cleanup first, then `retryCount++`, then the report is built and saved under the new `retryCount`. The report keeps the same key and the same content, so saved reports look as they do now. The status label line after the switch is unchanged and still runs for every message, unknown codes included.

To remove the copying, the four cleanup calls move into a private `resetSession()` that both branches call. The report building moves into a private `buildFailureReport()` that returns the string, and its comment about `TokenKey.fromCode` having to accept codes 0 to 13 moves with it. The comment about the report key stays next to the save call, where it still holds. The header comment has to change, since code 3 now restarts after a pause until the limit and then posts a stop note.

Take the sequence pass, fail, fail, fail. Under the present lines the run ends after the second round with `retryCount` 2 and `testCount` 1. The label shows total 2, success 1, failure 1, and one report is saved under key "2". Under the new lines the second round fails and the next login is queued 1000 ms later. The third round fails and is retried again. The fourth round is the third failure in a row, so it saves its report and posts the stop note. The label then shows total 4, success 1, failure 3, with reports under keys "2", "3" and "4". For fail, pass, fail, the pass in the middle resets the counter. The run keeps going with `consecutiveFailures` at 1 after the last round.

A test should pin down a few things. Code 3 with the counter below the limit queues code 0 with the 1000 ms delay and saves the report under the new `retryCount`. The third failure in a row queues no code 0, posts a -1 message with the stop text, and leaves the counter at zero. A code 2 between failures resets the count. Code 2 still queues code 0 with zero delay and raises both totals.

@@ -1,8 +1,9 @@
 /*
  * Drives the repeated login-and-token test by message code. Code 0 runs the login and 1 runs the
  * token test. Code 2 clears stored preferences, releases the account presenter, counts a pass and
- * queues 0 again at once. Code 3 does the same cleanup but saves a failure report instead of
- * restarting. Code -1 appends msg.obj to the second text view. After every message, including
+ * queues 0 again at once. Code 3 does the same cleanup, saves a failure report and queues 0 again
+ * after a short pause, until several rounds in a row have failed; then it stops and appends a note
+ * to the second text view. Code -1 appends msg.obj to the second text view. After every message, including
  * unknown codes, the first text view shows the totals.
  */
 package com.talnerix.mtoken;
@@ -17,7 +18,14 @@
 import com.talnerix.support.PreferenceManager;
 
 class TestTokenHandler extends Handler {
+    // A failed round restarts the loop after this pause, until this many rounds in a row have
+    // failed.
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+    static final long FAILURE_RETRY_DELAY_MS = 1000;
+
     final TestTokenActivity activity;
+    // Failed rounds since the last passed one; a pass sets it back to zero.
+    private int consecutiveFailures;
 
     TestTokenHandler(TestTokenActivity activity) {
         this.activity = activity;
@@ -33,39 +41,32 @@
             this.activity.runTokenTest();
             break;
         case 2:
-            PreferenceManager.getInstance().clearOld();
-            PreferenceManager.getInstance().clear();
-            RequesterFactory.getRequester().isReady();
-            AccountPresenter.getInstance().release();
+            resetSession();
             // retryCount counts every finished round and testCount only the passed ones; the
             // failure figure shown below is their difference.
             this.activity.retryCount++;
             this.activity.testCount++;
+            this.consecutiveFailures = 0;
             // A zero delay restarts the loop from login as soon as this message finishes, after
             // the state above has been cleared.
             this.activity.handler.sendEmptyMessageDelayed(0, 0);
             break;
         case 3:
-            PreferenceManager.getInstance().clearOld();
-            PreferenceManager.getInstance().clear();
-            RequesterFactory.getRequester().isReady();
-            AccountPresenter.getInstance().release();
+            resetSession();
             this.activity.retryCount++;
-            StringBuilder s = new StringBuilder("Test Failed");
-            s.append(String.format("[%s:%s]", "appSn", this.activity.password));
-            s.append(String.format("[%s:%s]", "dpw", this.activity.token));
-            // Reads preference keys "0" to "13". Each non-empty value is formatted with the
-            // pattern of the TokenKey for that code, so fromCode must accept every code in this
-            // range.
-            for (int i = 0; i <= 13; i++) {
-                String v = PreferenceManager.getInstance().getString("" + i);
-                if (!TextUtils.isEmpty(v)) {
-                    s.append(String.format(TokenKey.fromCode(i).toString(), this.activity.token, v));
-                }
-            }
+            this.consecutiveFailures++;
             // The report is keyed by the current retryCount, so each failed round is saved under
             // its own key.
-            this.activity.savePreference("" + this.activity.retryCount, s.toString());
+            this.activity.savePreference("" + this.activity.retryCount, buildFailureReport());
+            if (this.consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                // Unlike a pass, a failure waits before logging in again, so a broken server is
+                // not hit in a tight loop.
+                this.activity.handler.sendEmptyMessageDelayed(0, FAILURE_RETRY_DELAY_MS);
+            } else {
+                // Reset so that a later manual restart gets the full number of tries.
+                this.consecutiveFailures = 0;
+                this.activity.handler.obtainMessage(-1, String.format("Test stopped after %d consecutive failures", MAX_CONSECUTIVE_FAILURES)).sendToTarget();
+            }
             break;
         case -1:
             StringBuilder text2 = new StringBuilder(this.activity.text2View.getText());
@@ -76,4 +77,28 @@
         // With retryCount 5 and testCount 3, the label shows total 5, success 3 and failure 2.
         this.activity.text1View.setText(String.format("测试总数：%d，成功：%d，失败：%d", this.activity.retryCount, this.activity.testCount, this.activity.retryCount - this.activity.testCount));
     }
+
+    // Clears stored preferences and releases the account presenter at the end of every round.
+    private void resetSession() {
+        PreferenceManager.getInstance().clearOld();
+        PreferenceManager.getInstance().clear();
+        RequesterFactory.getRequester().isReady();
+        AccountPresenter.getInstance().release();
+    }
+
+    private String buildFailureReport() {
+        StringBuilder s = new StringBuilder("Test Failed");
+        s.append(String.format("[%s:%s]", "appSn", this.activity.password));
+        s.append(String.format("[%s:%s]", "dpw", this.activity.token));
+        // Reads preference keys "0" to "13". Each non-empty value is formatted with the
+        // pattern of the TokenKey for that code, so fromCode must accept every code in this
+        // range.
+        for (int i = 0; i <= 13; i++) {
+            String v = PreferenceManager.getInstance().getString("" + i);
+            if (!TextUtils.isEmpty(v)) {
+                s.append(String.format(TokenKey.fromCode(i).toString(), this.activity.token, v));
+            }
+        }
+        return s.toString();
+    }
 }
